The user activities export tells the person little at a glance. One csv holds a single total, and the other holds one row per event with only user, activity and time. Someone who wants to know how many page visits, logins or content views are stored, and over what period, has to sort the rows by hand.

Please add a further csv beside the two existing ones, with one row per kind of activity giving its count and its first and last time. Failed logins should be counted apart from successful ones. The two existing files must keep their content.

The class comment promises two files: activities_search.csv with the count of user activities, and activities_export.csv with the activity data. The header lines agree with that. The search file has the single column "count of activities", and the export file has "user", "activity" and "time". Nothing between the two extremes exists: the person gets either one number or every single row.

The missing piece is the kind of activity. Each TrackingEvent carries a type, and the loop already uses it to choose a processor through processors.get(te.getType()), but the type itself never reaches a column. What lands in the activity column is the processor's text, so grouping rows afterwards means pattern matching on prose. The exporter is the only place that still holds the type, and that makes it the right place to summarise.

The most obvious alternative is a type column in the export file. I decide against it because it changes the layout of a file whose columns a reader or a script may already depend on, and it still leaves the counting to the person. Putting extra rows in the search file has the same drawback: a file that is a heading and a number would become a mixture of two tables. A separate file leaves both layouts as they are.

So I write a third file, activities_summary.csv, built from the same OUTPUT_CSV_PREFIX and through a CsvExporter with the same arguments as the other two. Its columns are "activity type", "count", "first time" and "last time". I create it with FileUtil.createNewFile next to the others and write its heading in the same spot, so a user with no events still gets a well-formed file that contains only the heading.

The totals are gathered in the existing loop, not in a second one. The list is a DataList that the method closes at the end, and I do not know how it fetches its elements, so a second traversal might cost more than it appears to. One call to summary.add(te) after each export row is enough. The rows of the summary can only be written once the loop has ended, because the last event may still move a first or last time.

I place that call after the row is written on purpose. If turning an event into its activity text fails, the event has no row, and it should not be counted either. In that case the exception leaves the loop as it does today, and the summary file is left with its heading only. A successful run therefore always has summary counts that add up to the number of activity rows in the export file.

The order of the loaded events is something I do not want to rely on. They probably come back in some database order, but nothing in this loop promises that it is chronological. Taking the first and last element of each kind would be shorter and would be wrong as soon as the order differs. ActivityTotal compares every Instant instead, with isBefore for the earliest and isAfter for the latest, so any order gives the same result.

The kinds need names a non-technical person understands, so ActivitySummary keeps a small map from type to label, such as "Page access" or "Session timeout". The cost is a second list of types alongside the processors. To keep that from doing harm I fall back to String.valueOf(type) when a type has no label. If somebody later adds a processor and forgets the label, the events are still counted, just under the plain type name.

Logins need one more distinction. LOGIN_ATTEMPT covers both outcomes, and a row saying "Login" with a count of twelve would mislead if nine of those were rejected. The kind is therefore decided per event: a login attempt whose status is not SUCCESS goes under "Failed login", and a successful one goes under "Login". That is why the totals are keyed by label and not by type.

The totals sit in a TreeMap, so the rows come out sorted by label. A HashMap would give an order that nobody can explain, and insertion order would depend on which event happened to load first. Only kinds that occur get a row. I consider listing the others with a zero, but then the first and last time would be empty cells, and a missing row says the same thing more simply.

As an example, take a user with four events loaded in this order: a page access at 2024-03-05T09:00:00Z, a failed login at 2024-03-01T08:00:00Z, a successful login at 2024-03-01T08:01:00Z and a page access at 2024-03-02T10:15:00Z. Today the export file holds its heading and four rows in that order, and no file says that two of them are page accesses or when the earliest of those took place.

With the summary, those two files are written by the same calls as before, and the third has three rows under its heading. "Failed login" has count 1 and "Login" has count 1, each with its own moment as both first and last time. "Page access" has count 2, first time 2024-03-02T10:15:00Z and last time 2024-03-05T09:00:00Z, although the later visit is loaded first. The times use the same toInstant().toString() form as the export rows, so they can be compared directly.

The surroundings need a few matching adjustments. The new writer has to be closed in the finally block with the other two, on success and on failure alike. The comments there and above the constructors speak of "both" writers and files, which stops being true, and the class comment lists the generated files, so it gains the third. The catch clause already covers IOException, which is all that writeTo declares, so failures while writing the summary surface as GdprExportException like the rest.

A test should pin down the exact rows for a mixed list like the one above, with the events deliberately out of order, and the split between failed and successful logins. It should also check a user without events, where only the heading is expected, and that the counts add up to the number of exported rows. GdprUserActivitiesExporterTest obtains the exporter by filtering for its class, and that lookup is unaffected because the class name and its interface stay as they are. Whether anything that collects the export folder expects exactly two files from this exporter still has to be checked.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -35,7 +37,8 @@
  * Exporter for user activities
  * <p>
  * The following csv files will be generated: 1. activities_search.csv contains count of user
- * activities, 2. activities_export.csv contains user activity data
+ * activities, 2. activities_export.csv contains user activity data, 3. activities_summary.csv
+ * contains the count, the first time and the last time for each kind of activity
  */
 
 public class GdprUserActivitiesExporter implements GdprExporter
@@ -54,10 +57,12 @@
     LogService logService = LogServiceFactory.getInstance();
     File searchFile = new File(rootFolder, OUTPUT_CSV_PREFIX + "_search.csv");
     File exportFile = new File(rootFolder, OUTPUT_CSV_PREFIX + "_export.csv");
-    // Both files share one CSV format: UTF-8, comma separator, double-quote quoting, backslash
+    File summaryFile = new File(rootFolder, OUTPUT_CSV_PREFIX + "_summary.csv");
+    // All files share one CSV format: UTF-8, comma separator, double-quote quoting, backslash
     // escape, LF line end.
     CsvExporter csvExporterForSearch = new CsvExporter(searchFile, "UTF-8", ',', '"', '\\', "\n");
     CsvExporter csvExporterForExport = new CsvExporter(exportFile, "UTF-8", ',', '"', '\\', "\n");
+    CsvExporter csvExporterForSummary = new CsvExporter(summaryFile, "UTF-8", ',', '"', '\\', "\n");
     Connection conn = null;
     DataList<TrackingEvent> trackingEventList = null;
     try
@@ -68,10 +73,13 @@
       // create the csv/ empty file if not exist
       FileUtil.createNewFile(searchFile, false);
       FileUtil.createNewFile(exportFile, false);
+      FileUtil.createNewFile(summaryFile, false);
 
       // write the heads
       csvExporterForSearch.write("count of activities");
       csvExporterForExport.write("user", "activity", "time");
+      csvExporterForSummary.write("activity type", "count", "first time", "last time");
+      ActivitySummary summary = new ActivitySummary();
 
       // load the tracking event for the user
       conn = ConnectionManager.getDefaultConnection();
@@ -90,7 +98,12 @@
         // throws for such events.
         csvExporterForExport.write(user.getUserName(), processors.get(te.getType()).process(te),
             te.getTimestamp().toInstant().toString());
-      }
+        // Counted only once its row is written, so the summary adds up to the exported rows.
+        summary.add(te);
+      }
+
+      // write one row per kind of activity on summary file
+      summary.writeTo(csvExporterForSummary);
     }
     catch (IOException | PersistenceException | ConnectionNotAvailableException e)
     {
@@ -99,10 +112,11 @@
     }
     finally
     {
-      // Both writers, the connection and the list are closed here on success and failure; conn and
+      // All writers, the connection and the list are closed here on success and failure; conn and
       // the list may still be null if loading failed early.
       csvExporterForSearch.close();
       csvExporterForExport.close();
+      csvExporterForSummary.close();
       ConnectionManager.releaseDefaultConnection(conn);
       if (trackingEventList != null)
       {
@@ -144,6 +158,81 @@
   }
 
   /**
+   * Totals per kind of activity, collected event by event while the activity rows are written
+   */
+  private static class ActivitySummary
+  {
+    private final Map<TrackingEvent.Type, String> kindsByType = new HashMap<TrackingEvent.Type, String>();
+    // Sorted by kind, so the order of the rows does not depend on the order of the events.
+    private final Map<String, ActivityTotal> totalsByKind = new TreeMap<String, ActivityTotal>();
+
+    ActivitySummary()
+    {
+      kindsByType.put(TrackingEvent.Type.PAGE_ACCESS, "Page access");
+      kindsByType.put(TrackingEvent.Type.MODULE_ACCESS, "Module access");
+      kindsByType.put(TrackingEvent.Type.TAB_ACCESS, "Tab access");
+      kindsByType.put(TrackingEvent.Type.LOGIN_ATTEMPT, "Login");
+      kindsByType.put(TrackingEvent.Type.LOGOUT, "Logout");
+      kindsByType.put(TrackingEvent.Type.SESSION_TIMEOUT, "Session timeout");
+      kindsByType.put(TrackingEvent.Type.COURSE_ACCESS, "Course access");
+      kindsByType.put(TrackingEvent.Type.CONTENT_ACCESS, "Content access");
+      kindsByType.put(TrackingEvent.Type.START_IMPERSONATION, "Impersonation started");
+    }
+
+    void add(TrackingEvent event)
+    {
+      totalsByKind.computeIfAbsent(getKind(event), kind -> new ActivityTotal())
+          .add(event.getTimestamp().toInstant());
+    }
+
+    void writeTo(CsvExporter csvExporter) throws IOException
+    {
+      for (Map.Entry<String, ActivityTotal> entry : totalsByKind.entrySet())
+      {
+        ActivityTotal total = entry.getValue();
+        csvExporter.write(entry.getKey(), String.valueOf(total.count), total.first.toString(),
+            total.last.toString());
+      }
+    }
+
+    private String getKind(TrackingEvent event)
+    {
+      TrackingEvent.Type type = event.getType();
+      // One type covers both outcomes of a login, but they mean different things to the reader.
+      if (type == TrackingEvent.Type.LOGIN_ATTEMPT && event.getStatus() != TrackingEvent.Status.SUCCESS)
+      {
+        return "Failed login";
+      }
+      // A type without a label is still counted, under its own name.
+      return kindsByType.getOrDefault(type, String.valueOf(type));
+    }
+  }
+
+  /**
+   * Count and period of one kind of activity
+   */
+  private static class ActivityTotal
+  {
+    private int count;
+    private Instant first;
+    private Instant last;
+
+    // Compares every time, as the events need not arrive in chronological order.
+    void add(Instant time)
+    {
+      count++;
+      if (first == null || time.isBefore(first))
+      {
+        first = time;
+      }
+      if (last == null || time.isAfter(last))
+      {
+        last = time;
+      }
+    }
+  }
+
+  /**
    * interface for the generic event data processor
    */
   private interface EventDataProcessor
